The literal attribute id arrays in StyleableAttrs are bare numbers kept by hand. Android expects such an array in ascending order, yet an id in the wrong place goes unnoticed and the view just falls back to defaults. Such a mistake should show up in the device log, naming the array and the id. Array contents and callers must stay unaffected.

StyleableAttrs only exposes fields today, as its header says. The literal arrays, attrsA to attrsM, are written out as plain numbers, so neither the compiler nor the resource build has an opinion on their order. obtainStyledAttributes relies on ascending ids, and when they are out of order it does not fail: some attributes may simply not be found, and the view takes its default values. The symptom then appears in a layout, far from the number that caused it.

The cheapest place to notice this is the class itself, when it loads. A static block after the last field sees every array already assigned, and no caller has to do anything. I prefer that to a public checking method, which would help only if somebody remembered to call it. I also prefer a warning to an exception, because a misplaced id costs some styling and should not stop a screen from opening. Sorting the arrays silently would be worse, since index positions used by readers of the arrays would shift. The fields taken from R.styleable are left out: the resource tools generate them, so their order is not kept by hand here.

Take attrsA, which ends in 2130969815, 2130970128. As it stands, every id is above the one before it and nothing is logged. If the last two were swapped, the class would load silently under the present code. With the check it logs "attrsA: id 2130969815 at index 5 is not above 2130970128". I print ids in decimal because that is how the literals are written, so the number can be searched for directly. A repeated id within one array is reported too, as the comparison is strict. A single-entry array has nothing to compare and stays quiet.

The check has limits. It runs once, so a later write to an array goes unseen, and ids that are outdated but still ascending pass. The header has to mention the new behaviour, since the class no longer only exposes fields. A test should pin down that loading the class logs no warning under the StyleableAttrs tag, and that the literal arrays are strictly ascending.

@@ -1,11 +1,13 @@
 /*
  * Holds public static int arrays for styled attributes. There are thirteen literal arrays, attrsA
  * to attrsM, and seven taken from the generated R.styleable class. The class is abstract and has
- * no methods; it only exposes these fields. In the literal arrays the same value can appear in
+ * no methods; it exposes these fields and, when it loads, logs a warning for each id in a literal
+ * array that is out of ascending order. In the literal arrays the same value can appear in
  * more than one array, as the first entries of attrsA and attrsJ show.
  */
 package app.navigation;
 
+import android.util.Log;
 import pl.gov.bellano.mojeikp.R;
 
 public abstract class StyleableAttrs {
@@ -34,4 +36,24 @@
     public static final int[] mikpYouTubePlayerView = R.styleable.MikpYouTubePlayerView;
     public static final int[] mikpSwitch = R.styleable.MikpSwitch;
     public static final int[] SuwakWyboru = R.styleable.SuwakWyboru;
+
+    private static final String TAG = "StyleableAttrs";
+
+    // obtainStyledAttributes relies on ascending ids and does not report an array that breaks this.
+    // This block must stay below the fields, so that every array is assigned when it runs.
+    static {
+        int[][] literalArrays = {
+            attrsA, attrsB, attrsC, attrsD, attrsE, attrsF, attrsG,
+            attrsH, attrsI, attrsJ, attrsK, attrsL, attrsM
+        };
+        for (int i = 0; i < literalArrays.length; i++) {
+            int[] attrs = literalArrays[i];
+            for (int j = 1; j < attrs.length; j++) {
+                if (attrs[j] <= attrs[j - 1]) {
+                    Log.w(TAG, "attrs" + (char) ('A' + i) + ": id " + attrs[j] + " at index " + j
+                            + " is not above " + attrs[j - 1]);
+                }
+            }
+        }
+    }
 }
